Rows in elviZa, hideVideo, notepad and recycle_bin can be marked, but no statement acts on the marks when it is time to delete. Removing a selection means collecting the ids and running the delete once per id. We want to delete all rows with a given mark in a single execution, for each of the four tables. For recycle_bin it should also be possible to stay within one fileType, as marking already can. Types 0 to 28 must keep their SQL, and unassigned numbers must still give the run_attempt_count increment, except those the new deletes take.

The statements let a caller set a mark but never use it to choose what goes. In notepad, type 17 sets mark for one id and type 18 sets it for the whole table, while the delete next to them, type 16, takes a single id. The media tables are in the same position: type 15 is a DELETE on hideVideo with IN (?), and the comment at type 0 says that this form binds exactly one id per execution. The mark is stored, yet the selection has to be turned back into ids before anything can be removed.

Take three rows in elviZa with ids 7, 42 and 51, where is_mark is 1, 1 and 0. Today type 0 has to run twice, binding 7 and then 42, and the caller has to know both ids first. With DELETE_MARKED_ELVIZA the caller binds 1 once, the SQL is DELETE FROM elviZa WHERE is_mark = ?, and only row 51 is left. A selection of several hundred rows costs the same single execution, and it cannot stop halfway with some of the marked rows gone and others not.

I could widen IN (?) to take many ids, but the string is fixed when the statement is built, so the number of placeholders cannot follow the size of the selection. Filtering on the mark column avoids that, because the parameter count is constant. I keep the mark as a bound parameter and do not write 1 into the SQL. The updates bind it too, so the caller passes the same value it used for marking, and this class takes no view on which value means selected.

The numbering needs care. Any value without a case of its own falls to the run_attempt_count increment, so 29 is not free in practice: the code that counts attempts probably passes exactly that, and a delete placed there would turn a retry counter into data loss. I therefore start at 100. Type 29 gives the increment before and after. Type 100 gives the increment today and the elviZa delete afterwards, and 101 to 104 change in the same way. The DAO providers I know of pass numbers from 0 to 22, but it still has to be checked that nothing else passes a value from 100 to 104.

The new types get names, unlike the existing ones, because a bare 103 at a call site says nothing and a wrong number here deletes rows. The existing numbers stay as literals, since callers pass them that way. The comment above the switch says that everything outside 0 to 28 falls to the increment, which stops being true, so it has to name the new types as well.

recycle_bin needs two forms. Type 21 sets is_mark for one fileType, so marks can exist under several file types at once. A caller working on one of them would lose marked rows of the others if the only delete ignored fileType. DELETE_MARKED_RECYCLE_BIN covers the whole table, and DELETE_MARKED_RECYCLE_BIN_OF_TYPE adds fileType as the second parameter, in the same order as type 21, so the binding code looks alike.

Two details are easy to get wrong. The notepad column is called mark and not is_mark, so its delete has to use that name or it fails to compile when the statement is built. A row whose mark is NULL never matches an equality test, so it survives whatever is bound, which is the safe direction. These statements also remove only database rows. If a row points to a file on disk, the caller probably has to read the marked rows before running the delete.

A test should use an in-memory database with marked and unmarked rows in each table, run each new type once, and check both the affected row count and the rows left. For recycle_bin it should mark rows under two fileType values and confirm that the narrower delete leaves the other type alone. It should also pin that createQuery() for 29 and for -1 still returns the increment, since that fallback is what the numbering protects.

@@ -3,7 +3,8 @@
  * deletes by switching on statementType. Room compiles whatever createQuery() returns when it
  * builds a statement, and callers bind parameters in the order of the ? marks. The strings cover
  * the elviZa, hideVideo, notepad and recycle_bin tables and the SystemIdInfo, WorkProgress and
- * workspec tables.
+ * workspec tables. The DELETE_MARKED types remove every row that carries a given mark in a single
+ * execution, so a selection need not be deleted id by id.
  */
 package app.dao;
 
@@ -11,6 +12,25 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatement extends SharedSQLiteStatement {
+    // Deletes by mark. Parameter 1 is the mark value to match, the same value that was bound when
+    // the rows were marked. The numbers start at 100 because 29 and the values after it give the
+    // run_attempt_count increment, which callers may rely on.
+
+    // Marked rows of elviZa
+    public static final int DELETE_MARKED_ELVIZA = 100;
+
+    // Marked rows of hideVideo
+    public static final int DELETE_MARKED_HIDE_VIDEO = 101;
+
+    // Marked rows of notepad
+    public static final int DELETE_MARKED_NOTEPAD = 102;
+
+    // Marked rows of recycle_bin, whatever their fileType
+    public static final int DELETE_MARKED_RECYCLE_BIN = 103;
+
+    // Marked rows of recycle_bin with one fileType, which is bound as parameter 2
+    public static final int DELETE_MARKED_RECYCLE_BIN_OF_TYPE = 104;
+
     // Picks the SQL text returned by createQuery()
     public final int statementType;
 
@@ -24,8 +44,8 @@
 
     @Override
     public final String createQuery() {
-        // Types 0 to 28 map to their own strings; any other value, negative ones included, falls
-        // to the run_attempt_count increment.
+        // Types 0 to 28 and the DELETE_MARKED types map to their own strings; any other value,
+        // negative ones and 29 to 99 included, falls to the run_attempt_count increment.
         switch (this.statementType) {
             case 0:
                 // IN (?) holds one placeholder, so each execution binds exactly one id; type 15
@@ -67,6 +87,15 @@
                 return "DELETE FROM hideVideo WHERE id IN (?)";
             case 16:
                 return "delete from notepad where id = ? ";
+            case DELETE_MARKED_ELVIZA:
+                // Rows whose mark is NULL never match, so they stay; this holds for every delete
+                // by mark.
+                return "DELETE FROM elviZa WHERE is_mark = ?";
+            case DELETE_MARKED_HIDE_VIDEO:
+                return "DELETE FROM hideVideo WHERE is_mark = ?";
+            case DELETE_MARKED_NOTEPAD:
+                // The column is mark here, not is_mark as in the other tables.
+                return "delete from notepad where mark = ?";
             case 17:
                 return "update notepad set mark = ? where id = ?";
             case 18:
@@ -79,6 +108,11 @@
                 return "update recycle_bin set is_mark = ? where fileType = ?";
             case 22:
                 return "update recycle_bin set is_mark = ?";
+            case DELETE_MARKED_RECYCLE_BIN:
+                return "delete from recycle_bin where is_mark = ?";
+            case DELETE_MARKED_RECYCLE_BIN_OF_TYPE:
+                // Same parameter order as type 21: the mark at 1, fileType at 2.
+                return "delete from recycle_bin where is_mark = ? and fileType = ?";
             case 23:
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
             case 24:
